When awaitFrame wakes, its caller cannot tell what ended the round. awaitIdle at least says whether cancel was called, but awaitFrame returns nothing, and by the time it returns it has already reset the state that close and cancel left behind. A caller that loops on awaitFrame therefore treats a cancelled round like a closed one. awaitFrame should tell its caller whether the round was closed, cancelled or neither. If both were called, the round should count as cancelled, which matches awaitIdle. Existing callers that ignore the result, and what awaitIdle returns, should not be affected.

awaitFrame waits on playbackInterface, sets _abortContinuation and _cancelResume to false, and returns Unit. Those two private flags are the only record of what close and cancel did in the round. The information exists at the moment of the wake, but it is gone before the caller runs again. awaitIdle does better, because it returns _abortContinuation, so its caller learns about a cancel.

Calling awaitIdle after awaitFrame does not recover the lost information. Both flags are false by then, so awaitIdle enters its if block and waits for another signal. Calling awaitIdle first does give the answer, but then the caller needs two suspending calls for one round. Only awaitFrame can report this reliably, since it is the function that clears the flags.

The simplest idea is to have awaitFrame return a Boolean as awaitIdle does. I decide against it because awaitFrame has a third case: it can wake while both flags are false. One way this can probably happen is that awaitIdle calls resume(null) after its own wait, and a concurrent awaitFrame may be woken by that after another one has cleared the flags. A Boolean would report such a wake as a normal close. A small nested enum, Outcome, with CLOSED, CANCELLED and UNSIGNALLED keeps the cases apart and lets a caller cover them all in a when.

I also consider a readable property that holds the last outcome, which would leave the signature of awaitFrame alone. Its value would belong to the instance and not to a particular wait, so another awaitFrame could overwrite it before the first caller reads it. A return value belongs to the call that produced it. Callers that use awaitFrame as a statement simply ignore the result. The one thing to check is code that infers its own type from awaitFrame(), such as an expression-bodied function, because that type changes from Unit to Outcome.

The order inside awaitFrame matters most: the outcome has to be read after await returns and before the flags are reset. Reading it before the wait would miss the signal that causes the wake, and reading it after the reset would always give UNSIGNALLED. Both resets stay where they are, so a close or cancel still applies to one round only. If await throws, for example because the coroutine is cancelled, the function exits before the flags are touched, exactly as it does now.

Both flags can be set in the same round, so there has to be a rule for which one wins. awaitIdle already has one: it returns _abortContinuation regardless of _cancelResume, so cancel wins. I put that rule into a private function, currentOutcome, and let both waits use it, so that the two cannot drift apart. In awaitIdle, the test that both flags are false becomes a comparison with UNSIGNALLED, and the return value becomes a comparison with CANCELLED. Both expressions give the same results as before for all four combinations of the flags.

Take a round in which cancel is called while awaitFrame is waiting. _abortContinuation is true and _cancelResume is false at the wake. Today awaitFrame sets both to false and returns Unit, which is also what the caller gets after a close. With the new code, awaitFrame returns CANCELLED and leaves both flags false. If only close is called, the flags are false and true, and the result is CLOSED instead of the same Unit.

One edge case deserves a comment in the code. awaitFrame does not look at the flags before it waits, so a cancel that arrives earlier stays recorded until the wake. If a later close then causes that wake, both flags are true and the result is CANCELLED, although close was the last signal. I keep this, because awaitIdle would also return true for that state, and dropping an earlier cancel would hide it. The outcome therefore describes every signal since the flags were last cleared, not just the one that resumed the waiter. The header comment and the comment in cancel also need to mention what awaitFrame now reports.

Tests should pin down CLOSED after close alone, CANCELLED after cancel alone, and CANCELLED after both in either order. Another test should complete a cancelled round and then a closed one, and expect CANCELLED followed by CLOSED, which proves that nothing leaks into the next round. For awaitIdle, a test should check that it returns true after cancel and false after close, and that it leaves the flags set, so that the next awaitFrame to wake still reports the same signal.

@@ -1,8 +1,9 @@
 /*
  * A Density that forwards every conversion and property to delegate and adds a wait handshake over
  * a PlaybackState. awaitFrame and awaitIdle suspend on it, while close and cancel set a flag and
- * wake any waiter. awaitIdle reports whether cancel was called, and awaitFrame clears both flags
- * after each wake, so a close or cancel applies only to the round in progress.
+ * wake any waiter. awaitIdle reports whether cancel was called. awaitFrame returns the Outcome of
+ * the round and clears both flags after each wake, so a close or cancel applies only to the round
+ * in progress. When both were called in one round, the round counts as cancelled.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE")
 package unnamed
@@ -14,6 +15,18 @@
 class ThrottledDensity(
     private val delegate: DensityDelegateSource,
 ) : DensityDelegateSource {
+    /** How a round ended, as reported by [awaitFrame]. */
+    enum class Outcome {
+        /** [close] was called and [cancel] was not. */
+        CLOSED,
+
+        /** [cancel] was called, whether or not [close] was called too. */
+        CANCELLED,
+
+        /** Neither was called since the flags were last cleared. */
+        UNSIGNALLED,
+    }
+
     override fun toDp(l: Long): Float = this.delegate.toDp(l)
 
     override fun toDpSizeLong(l: Long): Long = this.delegate.toDpSizeLong(l)
@@ -47,22 +60,39 @@
     private var _abortContinuation = false
     private var _cancelResume: Boolean = false
 
-    suspend fun awaitFrame() {
+    /** Reads the flags without clearing them. Cancel takes precedence over close. */
+    private fun currentOutcome(): Outcome =
+        when {
+            this._abortContinuation -> Outcome.CANCELLED
+            this._cancelResume -> Outcome.CLOSED
+            else -> Outcome.UNSIGNALLED
+        }
+
+    /**
+     * Awaits the PlaybackState, then clears both flags and returns the [Outcome] they stood for.
+     * The outcome covers every signal since the flags were last cleared, including one that was
+     * sent before this call.
+     */
+    suspend fun awaitFrame(): Outcome {
         this.playbackInterface.await()
+        // Read the outcome before the reset below, which would erase it.
+        val outcome = this.currentOutcome()
         this._abortContinuation = false
         this._cancelResume = false
+        return outcome
     }
 
     /**
      * A flag that is already set skips the wait. Otherwise this awaits, then resumes the
-     * PlaybackState itself, and returns true only when cancel caused the wake.
+     * PlaybackState itself, and returns true only when the round is [Outcome.CANCELLED]. The flags
+     * stay set, so the next [awaitFrame] to wake still reports the same signal.
      */
     suspend fun awaitIdle(): Boolean {
-        if (!this._abortContinuation && !this._cancelResume) {
+        if (this.currentOutcome() == Outcome.UNSIGNALLED) {
             this.playbackInterface.await()
             this.playbackInterface.resume(null)
         }
-        return this._abortContinuation
+        return this.currentOutcome() == Outcome.CANCELLED
     }
 
     fun close() {
@@ -75,8 +105,8 @@
     }
 
     fun cancel() {
-        // This works like close, except that it sets the flag awaitIdle returns, so the waiter
-        // sees true.
+        // This works like close, except that the round counts as cancelled: awaitIdle returns true
+        // and awaitFrame returns CANCELLED, even when close was called in the same round.
         this._abortContinuation = true
         if (this.playbackInterface.hasWaiter()) {
             this.playbackInterface.resume(null)
